Once a pattern is drawn on the lock grid, the screen shows which dots were joined but not the order. A pattern drawn forwards and the same one drawn backwards look identical, although they are different patterns. That makes it hard to see what went wrong after a rejected attempt, or to check a new pattern while setting it.

Please add an option on the view that marks where the pattern starts and which way each stroke runs, in the same colour as the pattern, error colour included. It should be off by default, so existing screens look as they do now.

The view exists to capture an ordered sequence of dots. Its class comment says that the dots a finger crosses are joined in order and that the pattern stays on screen until clearPattern. The order is the whole point of the value, yet the drawing is summed up in the header as circles and connecting lines, and neither of those carries an order.

A straight line between two centres looks the same from either end. Take a 300 by 300 area without padding, where the cell size is 100, and a stroke along the top row from left to right. Today that gives joined circles and the lines between them. The same row drawn from right to left gives exactly the same picture, although the list handed to the listener is reversed.

This matters most where the pattern is kept on screen for the user to look at. One of the lock screens calls setCheckError(true), which recolours the pattern that was just entered. At that moment the user sees the wrong pattern in the error colour but cannot tell whether the shape was wrong or only the direction.

I make it an option because showing the order is a choice for each screen. A screen for setting a pattern gains from it, while an unlock screen may prefer to reveal less to someone looking on. The field starts as false, so the two lock activities that already use the view keep their present look without touching their code.

Two marks are needed. An arrow on each segment shows where the stroke goes next, but to find the beginning from arrows alone the reader has to trace them backwards. An extra ring on the first cell answers that directly, and it also gives a pattern of one cell a mark, where no segment exists to carry an arrow.

The obvious place for an arrow is the middle of its segment, and I reject it. A segment can run from one corner of a row to the other when the middle dot has already been used. Its midpoint is then the centre of that middle dot, so the arrow would sit on top of the dot. Instead I place every arrow at a fixed distance from the cell the segment leaves.

The distances come from the cell size, as the rest of the geometry does. The base of the arrow is three eighths of a cell from the centre, the tip is half a cell away, and each side corner is a twelfth of a cell off the line. The outer ring ends at a third of a cell, so the base clears it. With a size of 100 that means a base at 37.5, a tip at 50 and corners about 8.3 to each side.

The case that decides the tip position is a stroke that doubles back. Suppose the pattern is top middle, top left, top right. The first segment leaves the middle dot to the left and its arrow tip is 50 from that centre. The second leaves the left dot to the right and its tip is 50 from the left centre, which is the same point, since neighbouring centres are 100 apart. The two arrows meet tip to tip and stay readable, where arrows centred on that gap would lie over each other.

That argument holds in general because a cell starts at most one segment and its arrow stays within half a cell of its own centre. It rests on a cell joining a pattern only once. The touch handling probably guarantees that, and it is worth confirming, because two equal neighbours in the list would also make the length in drawArrow zero and the direction undefined.

The direction is taken from the row and column differences divided by their length, so horizontal, vertical, diagonal and uneven strokes share one calculation. From top left to bottom right the differences are 2 and 2, which gives about 0.707 on each axis. From top left to the right end of the second row they are one row and two columns, which gives about 0.447 down and 0.894 across. The arrow has the same size in every case.

The marks are drawn after the line to the finger and before the circles. The trailing line itself gets no arrow, because it does not yet lead to a chosen cell. Segments that are already settled show theirs while the gesture is still running. The colour passed in is activeColor, so the marks should turn to the error colour together with the rest of the pattern.

drawOrder leaves the shared paint in fill style and with a thinner stroke when there is an arrow to draw. It runs after the trailing line for that reason, so that line keeps its width. I rely on the circle loop setting its own style, width and colour for each ring, which I should confirm. The Path is a field that is reset for every arrow, so drawing a moving gesture does not allocate one per segment per frame.

The setter follows setCheckError in storing the value and calling invalidate, so switching it while a pattern is on screen takes effect at once. It is a setting of the view and not a state of the current pattern, so its comment says that clearPattern leaves it alone. A getter goes with it, so a settings screen can reflect the current choice. No callback changes, and the listener gets nothing new.

A test should draw onto a recording canvas. With the option off, the calls should contain no path and no additional ring. With it on and a size of 100, the top row from left to right should give one ring of radius 20 on the left dot and two arrows, with the first tip 50 to the right of the left centre. The reversed row should put the ring on the right dot and point both arrows left. A single cell should give the ring alone, an empty pattern nothing, and the doubling back case two tips at one point.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 grid and records the order in which a finger crosses its cells. Touch events build
- * the pattern, the selected grid blocks repeats, and onDraw paints circles and connecting lines.
+ * the pattern, the selected grid blocks repeats, and onDraw paints circles and connecting lines,
+ * plus a start ring and arrows for the drawing order when orderVisible is set.
  * Cell positions come from the smaller padded side split into thirds and centered, so hit testing
  * and drawing use the same geometry. Touch handlers and clearPattern change pattern, selected,
  * inProgress and checkError, then invalidate; onDraw only reads them.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * 3x3 手势密码输入。手指划过的点按顺序连成图案，抬起时通过 OnPatternListener.onPatternDetected 交出；
  * 图案保留在界面上，直到 clearPattern。setCheckError(true) 把当前图案显示为错误色，clearPattern 后恢复。
+ * setOrderVisible(true) 额外标出起点和每段连线的方向，默认不标。
  */
 public class LockPatternView extends View {
 
@@ -103,6 +106,15 @@
     private boolean inProgress;
     private boolean checkError;
     /**
+     * Whether onDraw also marks the first cell and the direction of each segment. A setting of the
+     * view, not of the current pattern, so a new gesture or clearPattern leaves it alone.
+     */
+    private boolean orderVisible;
+    /**
+     * Reused for every arrow, so redrawing during a gesture allocates no paths.
+     */
+    private final Path arrowPath = new Path();
+    /**
      * Last finger position, used for the trailing line from the last cell; -1 before any touch.
      */
     private float touchX = -1;
@@ -146,6 +158,24 @@
     public void setCheckError(boolean checkError) {
         this.checkError = checkError;
         invalidate();
+    }
+
+    /**
+     * 设置是否标出绘制顺序：起点多画一个圆环，每段连线上画一个指向下一个点的箭头，
+     * 颜色与当前图案相同。默认不标；clearPattern 不会改变这个设置。
+     *
+     * @param orderVisible true 时标出绘制顺序
+     */
+    public void setOrderVisible(boolean orderVisible) {
+        this.orderVisible = orderVisible;
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否标出绘制顺序
+     */
+    public boolean isOrderVisible() {
+        return orderVisible;
     }
 
     private float cellSize() {
@@ -289,6 +319,61 @@
         }
     }
 
+    /**
+     * 标出绘制顺序：起点的圆环，以及每段连线的箭头。
+     */
+    private void drawOrder(Canvas canvas, float size, int color) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        paint.setColor(color);
+        // The start ring lies between the filled dot and the outer ring; size 90 gives radius 18.
+        // A pattern of one cell has no segments and gets only this ring.
+        Cell first = pattern.get(0);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 40f);
+        canvas.drawCircle(centerX(first.column), centerY(first.row), size / 5f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 1; i < pattern.size(); i++) {
+            drawArrow(canvas, size, pattern.get(i - 1), pattern.get(i));
+        }
+    }
+
+    /**
+     * 在 from 到 to 的连线上，紧挨 from 的圆外画一个箭头。
+     */
+    private void drawArrow(Canvas canvas, float size, Cell from, Cell to) {
+        // Unit vector from one cell to the next; the length is never 0, since no cell appears
+        // twice in a pattern.
+        int rows = to.row - from.row;
+        int columns = to.column - from.column;
+        float length = (float) Math.sqrt(rows * rows + columns * columns);
+        float dirX = columns / length;
+        float dirY = rows / length;
+
+        // Placed by distance from the starting cell, not at the middle of the segment: a segment
+        // that skips over a used cell has its middle on that cell's dot. The outer ring ends at a
+        // third of a cell, so the base at 3/8 clears it. The tip stops at half a cell, so when a
+        // stroke doubles back the two arrows meet tip to tip and do not overlap.
+        float tipDistance = size / 2f;
+        float baseDistance = size * 3f / 8f;
+        float halfWidth = size / 12f;
+
+        float startX = centerX(from.column);
+        float startY = centerY(from.row);
+        float baseX = startX + dirX * baseDistance;
+        float baseY = startY + dirY * baseDistance;
+
+        // (-dirY, dirX) is perpendicular to the segment and gives the two base corners.
+        arrowPath.reset();
+        arrowPath.moveTo(startX + dirX * tipDistance, startY + dirY * tipDistance);
+        arrowPath.lineTo(baseX - dirY * halfWidth, baseY + dirX * halfWidth);
+        arrowPath.lineTo(baseX + dirY * halfWidth, baseY - dirX * halfWidth);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -319,6 +404,11 @@
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+        }
+
+        // After the line to the finger, which gets no arrow and needs the stroke width set above.
+        if (orderVisible) {
+            drawOrder(canvas, size, activeColor);
         }
 
         // Circles are drawn after the lines, so their rings sit on top.
